Sign-up form validation on the registration screen only ever reports one problem at a time, in the shared error line under the form. It does not point at the field that is wrong. A user with several mistakes has to submit, fix one, and submit again to find the next.

Each failing field should be marked on the field itself, with focus moved to the first one. A field should also be checked when the user leaves it after typing, and its mark should clear as soon as it is edited.

The shared error line should keep showing the same first message, in the same order, as today.

Today doRegister reads the five inputs and runs a chain of guards. The phone must match `\d{11}`, the nickname must be 1 to 20 characters after trimming, and the password must be at least 8 characters with a letter and a digit. The confirmation must equal the password, and the captcha must be verified. Each guard calls showError with its text and returns. So the first failure is the only one the user ever learns about. It shows in the single `error` TextView, which is not tied to any input, and nothing moves focus to the input that caused it.

Take a phone of "1380013800" (10 digits) with an empty nickname. Today the user sees "请输入 11 位手机号" and nothing about the nickname. After fixing the phone and pressing the button again, they see "昵称需为 1-20 个字". Every extra mistake costs another round trip through the button, and nothing on screen says which box to look at. The field-level problems are all known up front, and the code just stops at the first one.

I want three behaviours. On submit, every field check runs and each invalid field gets its own mark. When the user leaves a field they have typed into, that field is checked at once. Typing into a marked field clears its mark. The shared line stays exactly as it is: it still shows the first failure in the same order with the same text. The captcha and server-side errors still go only there, because they have no input to attach to. I keep it because the account flow is exercised by a test that walks from the login screen into this activity. That test probably looks at `reg_error`, and nothing about what it shows should change.

Android's EditText already has a per-field error mechanism, setError, which shows an icon and a popup on the field and clears with setError(null). That is the natural tool and needs no layout change. The other route would be extra TextViews under each input in the layout, but that would touch the layout resource as well as this class, for no gain over what the widget already offers.

To avoid writing each rule twice, I pull the four field rules out of doRegister into small static methods, one per field. Each returns the same message string it shows today, or null when the value is fine. The conditions stay character for character: `p.matches("\\d{11}")`, `nick.isEmpty() || nick.length() > 20`, `pass.length() < 8 || !pass.matches(".*[A-Za-z].*") || !pass.matches(".*\\d.*")`, and `pass.equals(pass2)`. The comment about the password not being trimmed moves with its rule, because it is still true there. A small errorFor method maps an EditText to its rule and applies the same trimming doRegister uses, trimmed for phone and nickname and raw for the password and confirmation. That way the check on leave and the check on submit cannot drift apart.

In doRegister the early returns become one pass over the four fields in the original order. Each field gets setError with its result, so a field that is now valid loses an old mark and an invalid one gets a new one. I remember the first field that failed and its message. If there is one, focus moves to it, showError gets that message, and the method returns before the captcha check, just as before. The captcha guard and everything after it are unchanged. That includes disabling the button, the "注册中…" label and the async register-then-login.

With the example above, the new code marks both the phone and the nickname fields, focuses the phone field, and the shared line still reads "请输入 11 位手机号". With a valid phone and nickname, "abcdefgh" as the password and "abcdefgh" again as the confirmation, the password field is marked and focused. The shared line reads "密码至少 8 位且必须同时包含字母和数字", which matches today. The confirmation gets no mark because the two strings are equal.

There is one case where the new code reports more than before. A bad password plus a mismatched confirmation used to stop at the password message. Now both fields are marked, while the shared line still shows only the password message. That is the point of the change, and the first-failure order is intact.

For the check on leave, I attach a focus-change listener to each of the four inputs. When a field loses focus and is non-empty, it runs errorFor and sets the result. I deliberately skip empty fields there. Someone tabbing down through a fresh form should not get red marks on boxes they have not reached yet. Submit still catches empty fields, because the phone and nickname rules both reject empty text.

The password and confirmation depend on each other. If the confirmation is already marked as a mismatch and the user then corrects the password, the confirmation's mark would go stale. So when the password field loses focus, I also re-check the confirmation whenever it holds text. That can set its mark or clear it.

For clearing while typing, each input gets a TextWatcher whose afterTextChanged calls setError(null) if a mark is present. I do not re-validate on every keystroke. A half-typed phone number would flash an error on each digit, and the check on leave plus the check on submit cover it.

A small interaction to think through: when doRegister moves focus to the first invalid field, the field that previously had focus fires its listener and is re-checked. That sets the same value submit just gave it, so nothing flickers or contradicts. setError does not change the text, so the watcher is not triggered by the marking itself.

Other states stay as they are. The seek bar and captcha callbacks are untouched, as is fail(), which re-enables the button. The success path fills the session and calls finishAffinity as before. The file header comment says the fields are checked locally, and I extend it to say failures are also marked on the fields. I add a note on the `error` field that it still carries only the first failure. New imports are needed for Editable and TextWatcher. The messages themselves do not change, and no protocol or stored data is involved.

A test should pin down several things. After submitting a 10-digit phone and an empty nickname, both fields report a non-null getError, the phone field has focus, and the shared error line shows the phone message. Filling the phone correctly should clear its error as soon as the text changes. A fully valid form with an unverified captcha should leave every field with a null error and show "请先拖动滑块完成拼图验证". Leaving a non-empty password field while the confirmation differs should mark the confirmation, and correcting it should clear the mark.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It checks the phone, nickname, password and confirmation fields
- * locally, and requires a solved slider puzzle before any request is sent. The SeekBar moves the
+ * locally, marking every failing field on the field itself and focusing the first one, and
+ * requires a solved slider puzzle before any request is sent. The SeekBar moves the
  * PuzzleCaptchaView piece, and releasing the bar either locks the bar once the puzzle is verified
  * or resets both. A valid form starts one background task that registers and then logs in. The
  * task's result fills the app session and opens MainActivity, or it re-enables the button and
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
     private PuzzleCaptchaView captcha;
     private SeekBar seek;
     private Button register;
+    /**
+     * The shared line below the form. Field problems are marked on each field, but this still
+     * shows only the first failure in check order, plus captcha and server errors.
+     */
     private TextView error;
 
     @Override
@@ -81,6 +88,10 @@
             }
         });
         register.setOnClickListener(v -> doRegister());
+        watch(phone);
+        watch(nickname);
+        watch(password);
+        watch(confirm);
     }
 
     private void doRegister() {
@@ -90,16 +101,27 @@
         String pass2 = confirm.getText().toString();
         String code = invite.getText().toString().trim();
 
-        // Checks run in order, and the first failure shows its message and stops. For example, a
-        // 10-digit "1380013800" fails here.
-        if (!p.matches("\\d{11}")) { showError("请输入 11 位手机号"); return; }
-        if (nick.isEmpty() || nick.length() > 20) { showError("昵称需为 1-20 个字"); return; }
-        // The password is not trimmed, so spaces count toward the 8 characters. "abcdefgh" fails
-        // for lack of a digit, while "abc12345" passes.
-        if (pass.length() < 8 || !pass.matches(".*[A-Za-z].*") || !pass.matches(".*\\d.*")) {
-            showError("密码至少 8 位且必须同时包含字母和数字"); return;
-        }
-        if (!pass.equals(pass2)) { showError("两次输入的密码不一致"); return; }
+        // Every field is checked so each bad one gets its own mark, but the shared line and the
+        // focus go to the first failure in order. For example, a 10-digit "1380013800" is that
+        // first failure even when the nickname is empty too.
+        String[] errs = {
+                phoneError(p), nicknameError(nick), passwordError(pass), confirmError(pass, pass2)
+        };
+        EditText[] fields = { phone, nickname, password, confirm };
+        EditText first = null;
+        String firstErr = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errs[i]);
+            if (errs[i] != null && first == null) {
+                first = fields[i];
+                firstErr = errs[i];
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            showError(firstErr);
+            return;
+        }
         if (!captcha.isVerified()) { showError("请先拖动滑块完成拼图验证"); return; }
         showError("");
         // Disabling the button blocks a second submission while the task runs. fail() turns it
@@ -141,6 +163,28 @@
         });
     }
 
+    /** Returns the phone message, or null when the trimmed text is exactly 11 digits. */
+    private static String phoneError(String p) {
+        return p.matches("\\d{11}") ? null : "请输入 11 位手机号";
+    }
+
+    private static String nicknameError(String nick) {
+        return nick.isEmpty() || nick.length() > 20 ? "昵称需为 1-20 个字" : null;
+    }
+
+    private static String passwordError(String pass) {
+        // The password is not trimmed, so spaces count toward the 8 characters. "abcdefgh" fails
+        // for lack of a digit, while "abc12345" passes.
+        if (pass.length() < 8 || !pass.matches(".*[A-Za-z].*") || !pass.matches(".*\\d.*")) {
+            return "密码至少 8 位且必须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private static String confirmError(String pass, String pass2) {
+        return pass.equals(pass2) ? null : "两次输入的密码不一致";
+    }
+
     private void showError(String text) {
         // A null or empty text hides the view. Callers pass "" to clear an earlier error.
         if (TextUtils.isEmpty(text)) {
@@ -150,4 +194,34 @@
             error.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Runs the rule for one field with the same trimming doRegister uses, or null if none. */
+    private String errorFor(EditText f) {
+        if (f == phone) return phoneError(phone.getText().toString().trim());
+        if (f == nickname) return nicknameError(nickname.getText().toString().trim());
+        if (f == password) return passwordError(password.getText().toString());
+        if (f == confirm) {
+            return confirmError(password.getText().toString(), confirm.getText().toString());
+        }
+        return null;
+    }
+
+    private void watch(final EditText f) {
+        f.setOnFocusChangeListener((v, hasFocus) -> {
+            // Checking on leave, and only once something has been typed, keeps a user who is
+            // just tabbing through empty fields from being flagged early.
+            if (hasFocus || f.length() == 0) return;
+            f.setError(errorFor(f));
+            // A changed password can make the confirmation match or stop matching.
+            if (f == password && confirm.length() > 0) confirm.setError(errorFor(confirm));
+        });
+        f.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) {
+                // Typing clears the field's own mark; it is checked again on leave or submit.
+                if (f.getError() != null) f.setError(null);
+            }
+        });
+    }
 }
